In the integrated-cost valuation of leather stock, a balance whose batch or product has no unit cost comes out with a total of zero, exactly like one whose cost really is zero. Users cannot tell which stock is undervalued because a cost is missing.

We want to ask the service, with the same filter, for only the balances that have no integrated cost. List them one by one even when the filter asks for grouping by product, and honour its traceability and ordering choices. Require the company as the valuation does. The valuation's own results must not change.

The valuation looks up a unit cost for each stock balance and multiplies it by qtGerencial to fill vlTotal. When the lookup for a product without a batch finds nothing, the row gets a BigDecimal of zero, and the comment beside that branch says batches are treated the same way. That is reasonable for a report that must add up, but it discards the one fact a user needs to repair the data: there was no cost to multiply by.

Three products without a batch show it, each with qtGerencial 4. P1 has a unit cost of 12.5, P2 has no entry in the cost map, and P3 has an entry of zero. Under the present lines P1 ends with a total of 50, and P2 and P3 both end with 0. Nothing in the totals separates P2, which is undervalued, from P3, which is valued correctly. The difference exists only for a moment, as a null vlCustoUnitario inside the loop.

The most direct idea is to mark the row itself, with a flag on the view or a null vlTotal. I don't want a null total: the header says grouping adds up values that are already set, so a null could reach that sum and change or break a result that callers rely on today. A flag would mean changing the view class and every consumer that should show it, and once rows are merged by product and location a single flag would be ambiguous anyway.

So I prefer a second public query on this service, getSaldosEstoqueCouroSemCustoIntegrado, which takes the same ValorizacaoEstoqueCouroCustoIntegradoFilter and returns the same view type. The existing entry point keeps its signature and its zero totals, and a screen that wants the list of gaps asks for it explicitly. For the three products above, the new query returns P2 alone.

The test for membership is strictly a null unit cost. A cost of zero is a value somebody recorded, or at least one the DAO delivered, so P3 stays out. Filtering the finished valuation for zero totals would be shorter but wrong: it would list P3, and it would also list a properly costed row whose quantity is zero. The decision has to be taken at the lookup, before the multiplication.

The two queries must agree on what counts as missing, and that matters most for rows without a batch. Their key is a ProdutoLocalizacaoEstoqueDTO built from the loaded Produto, with the location id filled in only when the product group uses cost per location. If I copied that rule, the copies could drift apart, and the list would then name rows the valuation had priced. I move the key construction into getCustoUnitarioProdutoSemBatch, and both the pricing loop and the new query call it.

The same reasoning applies to fetching the costs. Collecting the batch ids or product codes and calling the DAO with the filter's value type and balance date becomes one helper for each kind of row. The pricing passes still make one cost call each with the same arguments, including an empty set when no row is of that kind, because I add no shortcut there. Avoiding those calls might be worthwhile, but it is a separate matter.

Location-based costs are a good edge case. Suppose P4 belongs to a group that costs per location, and only location 1 has an entry. The balance at location 1 finds its cost, while the balance at location 2 looks up a different key and finds null. The new query returns only the second one, which is right, since only that one is valued at zero for lack of a cost. If the group did not use cost per location, both rows would share a key with a null location and would be listed or left out together.

Grouping by product needs a deliberate choice. A merged row can hold one batch with a cost and another without, so its total is neither zero nor complete, and the batch needing attention disappears inside it. The new query therefore ignores that option and returns the balances as the DAO delivers them, one per row. I put this in the Javadoc because a caller passing a filter with grouping switched on would otherwise be surprised.

The other two options still make sense. Traceability helps someone find out where an uncosted batch came from, so when the filter asks for it I call updateRastreabilidades, but only on the rows that remain, which avoids loading it for rows about to be dropped. Ordering follows the choice the valuation makes: article name takes part when the filter groups by article, and the plain ordering applies otherwise. That branch moves into orderSaldos so both results are sorted by one rule.

The company check is shared too. Today a null company collection raises a BusinessRuleException with the required message for EMPRESA, before the query runs. I move it unchanged into validateEmpresas and call it first in both methods. An empty collection still goes through to the DAO, as the comment there states, and that holds for both queries.

I also set vlTotal to zero on each returned row. The view is the same type the valuation returns, and a consumer that displays it probably reads the total. Without this the field would keep whatever the DAO left in it, which may well be null. With it, a row in this list carries the total it has in an ungrouped valuation. When nothing is missing, or the DAO returns no balances, the caller gets an empty list and never null.

There is a price: loading the Produto for every row without a batch happens in the new query as it does in the pricing pass, and someone who runs both queries repeats the balance and cost reads. I accept that, since the list is asked for on demand and the alternative is remembering state between calls in a service. The two answers can differ if costs are entered between the calls, which is what a user wants after filling a gap and checking again.

A test should stub the DAO with one batch that has a cost and one that does not, plus P1, P2 and P3, and expect exactly the uncosted batch and P2, each with a zero total. It should repeat that with product grouping on and expect separate rows, cover the P4 case at two locations, and check that a null company collection raises the same exception from both methods. For the valuation it should pin 50, 0 and 0 for P1, P2 and P3, so that sharing the lookup leaves the existing figures alone.

@@ -5,6 +5,9 @@
  * by product and location, given batch traceability, and sorted. Every step mutates the same view
  * objects in place, and pricing must run before grouping, because grouping adds up values that are
  * already set.
+ *
+ * A second query lists only the balances that have no integrated cost. It shares the cost lookup
+ * with the valuation, where those same balances are given a zero total.
  */
 package com.belrifen.antara.materiais.estoquecouro.bo;
 
@@ -54,10 +57,7 @@
 
     public List<EstoqueCouroValorizadoCustoIntegradoView> getSaldoEstoqueCouroValorizadoPeloCustoIntegrado(ValorizacaoEstoqueCouroCustoIntegradoFilter filter) {
 
-        // Only a null company collection is rejected; an empty one still reaches the DAO.
-        if (filter.getCdsEmpresas() == null) {
-            throw new BusinessRuleException(ValidationHelper.requiredMessage(DefaultMessages.get("EMPRESA")));
-        }
+        validateEmpresas(filter);
 
         List<EstoqueCouroValorizadoCustoIntegradoView> saldosEstoquePorLocalizacao = valorizacaoEstoqueCouroCustoIntegradoDAO.querySaldoEstoqueCouroPorLocalizacaoEstoque(filter);
 
@@ -81,16 +81,76 @@
                 updateRastreabilidades(saldosEstoquePorLocalizacao);
             }
 
-            // Grouping by article only changes the sort; the article name becomes a key between
-            // animal base and product name.
-            if (!filter.deveAgruparPorArtigo()) {
-                orderByCdLocalizacaoEstoqueCdAnimalBaseNmProduto(saldosEstoquePorLocalizacao);
-            } else {
-                orderByCdLocalizacaoEstoqueCdAnimalBaseNmArtigoNmProduto(saldosEstoquePorLocalizacao);
-            }
+            orderSaldos(saldosEstoquePorLocalizacao, filter);
         }
 
         return saldosEstoquePorLocalizacao;
+    }
+
+    /**
+     * Returns only the balances whose batch or product has no integrated unit cost. The valuation
+     * gives them a zero total, which cannot be told apart from a real cost of zero. The filter's
+     * grouping by product is not applied, because a merged row would hide which batch lacks a cost;
+     * traceability and ordering follow the filter. The list is empty when no cost is missing.
+     */
+    public List<EstoqueCouroValorizadoCustoIntegradoView> getSaldosEstoqueCouroSemCustoIntegrado(ValorizacaoEstoqueCouroCustoIntegradoFilter filter) {
+
+        validateEmpresas(filter);
+
+        List<EstoqueCouroValorizadoCustoIntegradoView> saldosEstoque = valorizacaoEstoqueCouroCustoIntegradoDAO.querySaldoEstoqueCouroPorLocalizacaoEstoque(filter);
+        List<EstoqueCouroValorizadoCustoIntegradoView> saldosSemCusto = new ArrayList<EstoqueCouroValorizadoCustoIntegradoView>();
+
+        if (CollectionsUtil.isNotEmpty(saldosEstoque)) {
+            Map<Long, BigDecimal> custosUnitariosPorBatch = getCustosUnitariosPorBatch(saldosEstoque, filter);
+            Map<ProdutoLocalizacaoEstoqueDTO, BigDecimal> custosUnitariosPorProduto = getCustosUnitariosPorProduto(saldosEstoque, filter);
+
+            BigDecimal vlCustoUnitario;
+            for (EstoqueCouroValorizadoCustoIntegradoView saldoEstoque : saldosEstoque) {
+                if (saldoEstoque.getIdBatch() != null) {
+                    vlCustoUnitario = custosUnitariosPorBatch.get(saldoEstoque.getIdBatch());
+                } else {
+                    vlCustoUnitario = getCustoUnitarioProdutoSemBatch(saldoEstoque, custosUnitariosPorProduto);
+                }
+
+                // A unit cost of zero is still a cost, so only a missing one puts the row here.
+                if (vlCustoUnitario == null) {
+                    // Same total the valuation gives to this row.
+                    saldoEstoque.setVlTotal(new BigDecimal("0"));
+                    saldosSemCusto.add(saldoEstoque);
+                }
+            }
+        }
+
+        if (CollectionsUtil.isNotEmpty(saldosSemCusto)) {
+            if (filter.deveIncluirRastreabilidade()) {
+                updateRastreabilidades(saldosSemCusto);
+            }
+
+            orderSaldos(saldosSemCusto, filter);
+        }
+
+        return saldosSemCusto;
+    }
+
+    /**
+     * Only a null company collection is rejected; an empty one still reaches the DAO.
+     */
+    private void validateEmpresas(ValorizacaoEstoqueCouroCustoIntegradoFilter filter) {
+        if (filter.getCdsEmpresas() == null) {
+            throw new BusinessRuleException(ValidationHelper.requiredMessage(DefaultMessages.get("EMPRESA")));
+        }
+    }
+
+    /**
+     * Grouping by article only changes the sort; the article name becomes a key between animal
+     * base and product name.
+     */
+    private void orderSaldos(List<EstoqueCouroValorizadoCustoIntegradoView> saldosEstoque, ValorizacaoEstoqueCouroCustoIntegradoFilter filter) {
+        if (!filter.deveAgruparPorArtigo()) {
+            orderByCdLocalizacaoEstoqueCdAnimalBaseNmProduto(saldosEstoque);
+        } else {
+            orderByCdLocalizacaoEstoqueCdAnimalBaseNmArtigoNmProduto(saldosEstoque);
+        }
     }
 
     /**
@@ -122,9 +182,7 @@
      */
     protected void updateValoresCustoIntegradoProdutosControladosPorBatch(List<EstoqueCouroValorizadoCustoIntegradoView> saldosEstoque, ValorizacaoEstoqueCouroCustoIntegradoFilter filter) {
 
-        Set<Long> idsBatches = extractIdsBatches(saldosEstoque);
-
-        Map<Long, BigDecimal> custosUnitariosPorBatch = valorizacaoEstoqueCouroCustoIntegradoDAO.getSaldoCustoIntegradoUnitarioFromBatches(idsBatches, filter.getTipoValor(), filter.getDtSaldo());
+        Map<Long, BigDecimal> custosUnitariosPorBatch = getCustosUnitariosPorBatch(saldosEstoque, filter);
 
         BigDecimal vlCustoUnitario;
         for (EstoqueCouroValorizadoCustoIntegradoView saldoEstoque : saldosEstoque) {
@@ -151,6 +209,38 @@
      */
     private void updateValoresCustoIntegradoProdutosNaoControladosPorBatch(List<EstoqueCouroValorizadoCustoIntegradoView> saldosEstoque, ValorizacaoEstoqueCouroCustoIntegradoFilter filter) {
 
+        Map<ProdutoLocalizacaoEstoqueDTO, BigDecimal> custosUnitariosPorProduto = getCustosUnitariosPorProduto(saldosEstoque, filter);
+
+        BigDecimal vlCustoUnitario;
+        for (EstoqueCouroValorizadoCustoIntegradoView saldoEstoque : saldosEstoque) {
+            if (saldoEstoque.getIdBatch() == null) {
+                vlCustoUnitario = getCustoUnitarioProdutoSemBatch(saldoEstoque, custosUnitariosPorProduto);
+                if (vlCustoUnitario != null) {
+                    saldoEstoque.setVlTotal(new BigDecimal(DecimalUtil.multiplicar(16, vlCustoUnitario, saldoEstoque.getQtGerencial()).doubleValue()));
+                } else {
+                    // As with batches, a missing cost gives a zero total;
+                    // getSaldosEstoqueCouroSemCustoIntegrado lists the rows in this situation.
+                    saldoEstoque.setVlTotal(new BigDecimal("0"));
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Fetches in one DAO call the unit costs of the batches present in the rows, for the filter's
+     * value type and balance date. A batch without a cost has no value in the map.
+     */
+    private Map<Long, BigDecimal> getCustosUnitariosPorBatch(List<EstoqueCouroValorizadoCustoIntegradoView> saldosEstoque, ValorizacaoEstoqueCouroCustoIntegradoFilter filter) {
+        Set<Long> idsBatches = extractIdsBatches(saldosEstoque);
+
+        return valorizacaoEstoqueCouroCustoIntegradoDAO.getSaldoCustoIntegradoUnitarioFromBatches(idsBatches, filter.getTipoValor(), filter.getDtSaldo());
+    }
+
+    /**
+     * Same as getCustosUnitariosPorBatch, for the products of the rows that have no batch.
+     */
+    private Map<ProdutoLocalizacaoEstoqueDTO, BigDecimal> getCustosUnitariosPorProduto(List<EstoqueCouroValorizadoCustoIntegradoView> saldosEstoque, ValorizacaoEstoqueCouroCustoIntegradoFilter filter) {
         Set<String> cdsProdutos = new HashSet<String>();
 
         for (EstoqueCouroValorizadoCustoIntegradoView view : saldosEstoque) {
@@ -159,28 +249,19 @@
             }
         }
 
-        Map<ProdutoLocalizacaoEstoqueDTO, BigDecimal> custosUnitariosPorProduto = valorizacaoEstoqueCouroCustoIntegradoDAO.getSaldoCustoIntegradoUnitarioProdutosSemBatch(cdsProdutos, filter.getTipoValor(), filter.getDtSaldo());
-
-        BigDecimal vlCustoUnitario;
-        for (EstoqueCouroValorizadoCustoIntegradoView saldoEstoque : saldosEstoque) {
-            if (saldoEstoque.getIdBatch() == null) {
-                Produto produto = dao.get(Produto.class, saldoEstoque.getCdProduto());
-                // the cost is keyed by stock location only when the product group uses cost per location
-                Integer idLocalizacaoEstoque = produto.getGrupoProduto().utilizaCustoPorLocalizacao() ? saldoEstoque.getIdLocalizacaoEstoque() : null;
-                ProdutoLocalizacaoEstoqueDTO produtoLocalizacaoEstoqueDTO = new ProdutoLocalizacaoEstoqueDTO(produto, idLocalizacaoEstoque);
-                // The match relies on ProdutoLocalizacaoEstoqueDTO equality agreeing with the keys
-                // the DAO built; a product costed per location only matches the entry for that
-                // location.
-                vlCustoUnitario = custosUnitariosPorProduto.get(produtoLocalizacaoEstoqueDTO);
-                if (vlCustoUnitario != null) {
-                    saldoEstoque.setVlTotal(new BigDecimal(DecimalUtil.multiplicar(16, vlCustoUnitario, saldoEstoque.getQtGerencial()).doubleValue()));
-                } else {
-                    // As with batches, a missing cost gives a zero total.
-                    saldoEstoque.setVlTotal(new BigDecimal("0"));
-                }
-            }
-        }
-
+        return valorizacaoEstoqueCouroCustoIntegradoDAO.getSaldoCustoIntegradoUnitarioProdutosSemBatch(cdsProdutos, filter.getTipoValor(), filter.getDtSaldo());
+    }
+
+    /**
+     * Looks up the unit cost of a row without a batch, or null when there is none.
+     */
+    private BigDecimal getCustoUnitarioProdutoSemBatch(EstoqueCouroValorizadoCustoIntegradoView saldoEstoque, Map<ProdutoLocalizacaoEstoqueDTO, BigDecimal> custosUnitariosPorProduto) {
+        Produto produto = dao.get(Produto.class, saldoEstoque.getCdProduto());
+        // the cost is keyed by stock location only when the product group uses cost per location
+        Integer idLocalizacaoEstoque = produto.getGrupoProduto().utilizaCustoPorLocalizacao() ? saldoEstoque.getIdLocalizacaoEstoque() : null;
+        // The match relies on ProdutoLocalizacaoEstoqueDTO equality agreeing with the keys the DAO
+        // built; a product costed per location only matches the entry for that location.
+        return custosUnitariosPorProduto.get(new ProdutoLocalizacaoEstoqueDTO(produto, idLocalizacaoEstoque));
     }
 
     /**
